Every live WeixinApiHelper reacts to every WeChat authorization result, even if it never asked for one. A helper created only for payment or sharing keeps the default requestType, so it treats a result requested on another screen as a login of its own and can log in to the server while the user only wants to bind WeChat. A helper should act on a result, or pass it to loginListener, only when an authorization was sent through that helper, and only once per request. Other SDK requests and pay results must behave as they do now.

WeixinApiHelper registers with EventBus on construction, and a WeChat authorization comes back as a WeiXinUserModel event. EventBus delivers an event to every registered subscriber, so each live helper gets the same model in onWeChartResult. That method goes straight to a branch on requestType and never asks whether this helper started the authorization. The cause of the bug is that requestType says how to treat a result, but nothing says whether a result is expected at all.

The default value makes this worse. requestType starts at 0x112, which is 274, the login value, so a helper whose creator never touches it is set up to log in. LoginActivity, EditProfileActivity, OrderPayHelper and AppShareDialog each build their own helper, and OrderPayHelper passes only a payListener. Several of these can probably be alive at once, because one screen often stays on the back stack beneath another.

Take two live helpers, A with requestType 277 and B with the default 274. A calls requestWeChatAuth and a successful model arrives. Under the present lines A starts its binding path, and B takes the login path through handleWeChatLogin with the same model. Both talk to the server, and the login reply can probably overwrite the stored user while the binding is still being decided. With the new check, A has isAuthorizing true, clears it and continues with 277, while B has it false and returns before it looks at requestType.

The class already has the right idea for payments: isPaying gates pay events. I follow that with isAuthorizing, but give it a private setter, because the helper can tell by itself when an authorization goes out. Changing the default requestType to a neutral value would be smaller, but it would break any caller that relies on the login default, and it would not help when two helpers both have a real value set. Matching on the request's state field would be more precise, but it is always "none" today, and I would have to check whether WeiXinUserModel carries it back.

The flag has to be set where the request leaves. requestWeChatAuth calls wxApi.sendReq directly, but the helper is itself an IWXAPI, so a caller can also pass a SendAuth.Req to the helper's own sendReq. Setting the flag only in requestWeChatAuth would make such a caller lose its result. I therefore override sendReq, record the authorization there and let requestWeChatAuth go through it. Every other request type is forwarded as before, and the SDK's return value is handed back unchanged.

The flag is set only when sendReq returns true. A request that was not sent should get no reply, and marking it as pending would let the helper pick up somebody else's result later. In onWeChartResult I clear the flag before the branch, so a second event for the same request is ignored, and a loginListener that starts a new authorization from its callback does not have its fresh flag wiped afterwards. The 275 and 276 results go through the same check, so the listener's comment needs to say so.

Some limits remain. A caller that sends an authorization on the public wxApi property bypasses the override, and its helper would now ignore the result, so I still have to check that no code does this. If WeChat never answers at all, the flag stays true and that helper would still accept the next result from elsewhere. That is no worse than today, when it accepts all of them. The header comment says that only isWXAppInstalled is overridden, so it has to change as well.

A test should use a fake IWXAPI whose sendReq returns true and build two helpers with requestType 275 and a recording loginListener each. After requestWeChatAuth on one of them, a posted model should reach only that listener, and posting it again should reach neither. Further cases should cover a SendAuth.Req passed to the helper's sendReq, a sendReq that returns false, and a request of another type, which must leave isAuthorizing false.

@@ -1,12 +1,12 @@
 /*
  * Wraps the WeChat SDK client to start WeChat authorization, turn the returned profile into a
  * server login or account binding, and relay WeChat pay results. The helper is itself an IWXAPI
- * that forwards every call to wxApi, overriding only isWXAppInstalled. Results arrive as EventBus
- * events: a WeiXinUserModel reaches onWeChartResult, which either calls the server through
- * handleWeChatLogin and bindWithPhone or hands the model to loginListener. The shared field
- * requestType chooses that path and is read again when each server response arrives, while
- * isPaying gates pay events. EventBus registration happens on construction and is undone in
- * onDestroy.
+ * that forwards every call to wxApi, overriding only isWXAppInstalled and sendReq. Results arrive
+ * as EventBus events: a WeiXinUserModel reaches onWeChartResult, which either calls the server
+ * through handleWeChatLogin and bindWithPhone or hands the model to loginListener. The shared
+ * field requestType chooses that path and is read again when each server response arrives, while
+ * isAuthorizing gates authorization results and isPaying gates pay events. EventBus registration
+ * happens on construction and is undone in onDestroy.
  */
 package com.sydenex.owner.wxapi
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -67,6 +68,12 @@
      * 请求标识：274 登录，275/276 交给回调处理，277 绑定微信
      */
     var requestType: Int = 0x112
+
+    /**
+     * 等待微信授权结果，仅在通过本实例发出授权请求后为 true
+     */
+    var isAuthorizing = false
+        private set
 
     /**
      * 等待微信支付结果
@@ -182,8 +189,23 @@
                 "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact"
             state = "none"
         }.apply {
-            wxApi.sendReq(this)
-        }
+            // Goes through the override below so that the pending authorization is recorded.
+            sendReq(this)
+        }
+    }
+
+    /**
+     * 说明：发送微信请求，授权请求发送成功后等待授权结果
+     * @param req 微信请求
+     */
+    override fun sendReq(req: BaseReq?): Boolean {
+        val sent = wxApi.sendReq(req)
+        // A request that was not sent gets no reply, so it must not make this helper accept a
+        // result that belongs to another one.
+        if (sent && req is SendAuth.Req) {
+            isAuthorizing = true
+        }
+        return sent
     }
 
     /**
@@ -307,6 +329,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeChartResult(model: WeiXinUserModel) {
+        // Every live helper receives this event, so only one that sent an authorization request
+        // acts on it. The flag is cleared first, which allows one result per request.
+        if (!isAuthorizing) {
+            return
+        }
+        isAuthorizing = false
         // 274 and 277 both go through handleWeChatLogin, which later branches on requestType
         // again; 275 and 276 pass the model to loginListener whether or not it succeeded.
         when (requestType) {
@@ -352,7 +380,8 @@
     }
 
     /**
-     * Receives the WeChat result when requestType is 275 or 276.
+     * Receives the result of an authorization sent through this helper when requestType is 275
+     * or 276.
      */
     interface LoginResultListener {
         fun onLoginResult(model: WeiXinUserModel)
